In the search results, the distance on a company card is worked out only when the card is bound. If the user's position arrives or changes after the list is already on screen, the visible cards keep the distance text they were first given until something else causes them to be bound again. Setting a new position on the adapter should bring the distance up to date on every company card, including those already showing. Nothing else on the cards should be redrawn, and setting the same position again should cause no work. Existing callers must keep working unchanged.

The distance text comes from `item.getDistance(locate)`, evaluated once while a company card is being filled in. `locate` itself is an ordinary nullable property that starts as null, and its comment admits the consequence: setting it does not rebind visible rows. So the adapter holds a value that its rows depend on, but nothing connects a change in that value to the rows already drawn from it.

This matters because a position normally arrives asynchronously. The search results and the location fix probably race each other, and when the results win, every card on the first screen is bound with `locate` still null. The later assignment succeeds silently. Cards bound afterwards by scrolling use the real position, so one list can mix distances measured from a position with texts produced without one.

Take a company card bound while `locate` is null. It shows whatever `getDistance(null)` returns. The owner then sets `locate` to `LatLng(39.91, 116.40)`. Today the field changes and the card still shows the `getDistance(null)` text. With the new setter, null and the new point differ, the rows are notified, and the card's `tvDistance` is rewritten from `getDistance(LatLng(39.91, 116.40))`. If the owner sets an equal point again, `moved` is false and no row is notified.

The simplest remedy would be to ask the owner to call `notifyDataSetChanged()` after each assignment. That leaves the trap in place for whoever sets the property next, and it refills whole cards when one text view is out of date. SearchListActivity creates this adapter lazily with no constructor arguments, and that construction is unaffected if the property looks after its own rows. I keep the name, type and null default of `locate`, so an assignment reads exactly as it does now.

For the refresh I use a change notification with a payload. Without one, the item animator may cross-fade each card, and the full bind runs again, including the tag list and the other fields. With a payload, the library passes the row to the `convert` overload that takes a payload list, where I can write just the distance. If a full update is pending on the same row, RecyclerView discards the payloads and binds the row in full, which also picks up the current `locate`, so the two kinds of update do not conflict.

The payload overload has to be selective. Item types 1 to 4 are headers and 14 is a program card, and neither has a distance to write, so only 11, 12 and 13 act on the notification. An entry whose `listCompany` is null is skipped by the safe call. Any payload other than the distance marker is ignored, which is also what the library's default empty implementation of that overload does, so a partial notification from elsewhere gains no new effect.

I notify one range covering all the data instead of searching for company entries. The range begins at `headerLayoutCount`, because header views added to the adapter occupy the first positions: with one header view and six entries, it starts at position 1 and covers six rows. With no data the count is zero and RecyclerView treats it as nothing to do. Rows that are off screen and not yet bound need no special care, since they read the current `locate` when they are eventually filled in.

The distance write moves into a small function that both the full bind and the partial one call. Two copies of the `tvDistance` line would work today, but a later adjustment to how the distance is shown could easily reach one and miss the other, and the text would then depend on which path ran last. Both comments that describe `locate` also need attention: the one on the property becomes false, and the one at the top of the file should mention that the value may change while the list is showing.

There is one new obligation. Assigning `locate` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which was not required of a plain field. Location callbacks are probably delivered on the main thread already, but the place where the owner assigns it still has to be checked, and I state the rule in the property's comment. If the owner already refreshes the whole list after setting the position, that stays correct and merely becomes redundant.

A test should bind a company card with `locate` null, set a position, and check that `tvDistance` matches `getDistance` for that position while the other views are not rewritten. It should also set an equal position and expect no notification, return `locate` to null and expect the text to follow, and repeat the first case with a header view added so that the offset is covered. A mixed list containing a section header and a program card should come through the same refresh untouched.

@@ -2,7 +2,8 @@
  * Renders a mixed search result list in which each entry's item type picks both its layout and how
  * convert binds it. Types 1 to 4 are section headers with a title and a more link, 11 to 13 are
  * company cards, and 14 is a program card. Clicks are forwarded through nullable callbacks set by
- * the owner, and the owner also sets locate, which feeds each company card's distance text.
+ * the owner, and the owner also sets locate, which feeds each company card's distance text. It may
+ * change while the list is showing: cards already bound then get a new distance and nothing else.
  */
 package com.zenvevel.baku.mvp.ui.adapter
 
@@ -51,10 +52,19 @@
     var onItemDetailClick: ((item: BaKuSearchNavListE) -> Unit)? = null
     var onGpsClick: ((latLng: LatLng) -> Unit)? = null
     /**
-     * This is a plain field, so setting it does not rebind visible rows, and new distances appear
-     * only when rows are bound again.
+     * The position that distances are measured from. Setting a different value refreshes the
+     * distance text of every company card, including cards that are already bound, and leaves the
+     * rest of each card alone. Since this notifies the adapter, set it on the main thread and not
+     * while the list is being laid out.
      */
     var locate: LatLng? = null
+        set(value) {
+            val moved = field != value
+            field = value
+            if (moved) {
+                refreshDistances()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaKuSearchNavListE) {
         when (holder.itemViewType) {
@@ -83,6 +93,21 @@
             14 -> {
                 setTechPlanData(holder, item.listTechPlanE)
                 holder.itemView.click { onItemDetailClick?.invoke(item) }
+            }
+        }
+    }
+
+    /**
+     * Partial bind for rows that are already filled in. Only the distance payload is handled, and
+     * any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaKuSearchNavListE, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE !in payloads) return
+
+        when (holder.itemViewType) {
+            // Section headers and program cards are notified too but have no distance to show.
+            11, 12, 13 -> {
+                item.listCompany?.let { setDistance(holder, it) }
             }
         }
     }
@@ -123,7 +148,7 @@
         helper.setText(R.id.tvDate, item.dateEsta.def(""))
         helper.setText(R.id.tvTel, item.tell.def(""))
         helper.setText(R.id.tvAddress, item.detailAddress.def(""))
-        helper.setText(R.id.tvDistance, item.getDistance(locate))
+        setDistance(helper, item)
         // Splits the comma list and drops blank pieces without trimming the kept ones: "a,,b, "
         // becomes a and b, and an empty label string yields no tags.
         val labels = item.label.def("").split(",").toMutableList().filter { it.trim().isNotBlank() }
@@ -138,4 +163,24 @@
         // The nav button does nothing when the company has no coordinates or no callback is set.
         helper.getView<View>(R.id.btnNav).click { item.latLng?.let { onGpsClick?.invoke(it) } }
     }
+
+    /**
+     * Shared by the full bind and the distance refresh, so both always show the same text.
+     */
+    private fun setDistance(helper: BaseViewHolder, item: CompanyE) {
+        helper.setText(R.id.tvDistance, item.getDistance(locate))
+    }
+
+    /**
+     * Header views added to the adapter take up the first positions, so the entries start after
+     * them.
+     */
+    private fun refreshDistances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the distance text. */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
